SideBar mishandles touches that don't belong to a letter. A cancelled gesture is treated like a move: it can report another letter, and it leaves the highlight and popup on screen. A tap in the blank strip just above the column picks the first letter, while the same tap below it picks nothing. Dragging quickly past an end can miss the end letter. Calling setB during a touch keeps the old highlight. Cancelled gestures should clear like finished ones, taps beside the column should select nothing, a drag past either end should settle on that end's letter, and setB should drop any current selection.

The touch handling in dispatchTouchEvent has two paths. ACTION_UP resets currentIndex to -1, redraws and hides textDialog. Every other action goes to the else branch, which reports the letter under the touch if its index differs from oldIndex and lies between 0 and c - 1. That split is fine for a plain down, move and up, but it gives wrong results when a gesture is cancelled, when the touch is outside the drawn column, or when the letters change under the finger.

ACTION_CANCEL is the clearest case. Android sends it when a parent takes over the gesture, and no ACTION_UP follows. Today it falls into the else branch, so the highlight and the popup stay on screen. The cancel event can even select a letter. Take a view 1000 px high, a maxHeight of 460 and an array of 23 letters, so that h is 460, offsetTop is 270 and each letter covers 20 px. If index 10 is highlighted and a cancel arrives at y = 500, the present code computes 230 / 460 * 23 = 11.5, truncates it to 11, calls the listener with LETTERS[11] and leaves that letter highlighted.

The stale index also affects the next gesture. If the user then presses the letter at index 11, oldIndex equals index, so the listener is not called and the tap appears to do nothing. Treating ACTION_CANCEL exactly like ACTION_UP fixes both the leftover display and the lost callback. The cleanup moves into a small clearSelection function, because setB needs the same steps. ACTION_UP keeps its current behaviour, including the redraw when nothing was highlighted.

The second problem comes from toInt, which truncates towards zero. With the same sizes, a tap at y = 255 is 15 px above the column and gives -15 / 460 * 23 = -0.75. That becomes 0, so the index >= 0 check passes and the first letter is selected. A tap at y = 735, which is 15 px or less below the column, gives about 23.25, becomes 23 and is rejected. The two ends should behave alike, so the new code compares the position with 0 and h before any truncation. Both taps then give -1 and select nothing.

I considered simply replacing the truncation with a floor, which would make the range check reject the strip above the column. That would also take something away from drags. A finger that moves quickly upwards and ends a few pixels above the column gets the first letter today, thanks to the same truncation. With a floor it would stay on whichever letter the last move event happened to hit. The bottom end already has that weakness.

So letterIndexAt distinguishes a fresh touch from a running selection by looking at currentIndex. While it is -1, a position outside the column yields -1. Once a letter is highlighted, the result is limited to the range from 0 to LETTERS.lastIndex. In the example, a drag at y = 700 is on index 21. If the next move is at y = 735, the present code ignores it and stays on 21, while the new code reports index 22, the last letter. Further moves beyond that end keep giving 22, so the oldIndex comparison still prevents repeated callbacks.

Limiting the index needs one guard. coerceIn throws an IllegalArgumentException if the upper bound is below the lower one, and lastIndex is -1 for an empty array. An empty array is harmless here today because index < c is never true, so it must not start to crash. letterIndexAt therefore returns -1 early for an empty array. The same guard covers an h of zero or less. With a maxHeight of 0, a touch exactly at the centre currently computes 0 / 0, and converting NaN to an integer selects index 0.

setB replaces the array but leaves currentIndex alone. In the middle of a touch, the highlight then marks a position chosen from the old letters, the popup still shows the old text, and a move at the same index does not report the new letter. Clearing the selection first means that the next move on the column reports from the new array. I do this only when currentIndex is not -1, so calling setB during setup does not touch the visibility of textDialog. The array is shared, but this clears only the SideBar on which setB is called; another instance keeps its own highlight until its gesture ends.

ChooseCountryView implements OnTouchingLetterChangedListener, and neither that interface nor the callback argument changes. A touch that starts on a letter and stays within the column reports the same letters as before. The listener gets no call for a cancel, just as it gets none for ACTION_UP, and a letter already reported before the cancel is not taken back.

A test should send a down and a cancel, check that the popup is INVISIBLE, and then press the same letter again and expect a second callback. It should also tap 15 px above and 15 px below a centred column and expect no callback, then drag past each end and expect the first and last letters once each. Two more cases are worth pinning down: an empty array passed to setB followed by a touch, which must neither throw nor notify, and setB during a touch, after which a move at the same height reports the new letter.

@@ -4,7 +4,8 @@
  * shows that letter in the optional TextView from setTextView and tells the listener. onDraw
  * paints every letter and highlights the one at currentIndex. Both use the same height, capped at
  * maxHeight and centred vertically. The letter array lives in the companion object, so setB
- * changes it for every SideBar at once.
+ * changes it for every SideBar at once. A touch beside the column selects nothing until it moves
+ * onto a letter, and a gesture that ends or is cancelled clears the highlight.
  */
 package com.tencent.briretix.sdk.country
 
@@ -34,7 +35,8 @@
     private var listener: OnTouchingLetterChangedListener? = null
     private var textDialog: TextView? = null
     /**
-     * -1 means no letter is highlighted. A touch sets it and ACTION_UP resets it.
+     * -1 means no letter is highlighted. A touch on a letter sets it. ACTION_UP, ACTION_CANCEL
+     * and setB reset it.
      */
     private var currentIndex = -1
     private val paint: Paint = Paint()
@@ -79,25 +81,14 @@
         val y = event.y
         val oldIndex = currentIndex
         val listener = listener
-        val c = LETTERS.size
-        // The mapped range is capped at maxHeight and centred, as in onDraw.
-        val h = if (height > maxHeight) maxHeight else height
-        val offsetTop = (height - h) / 2
-        // Example: drawn height 460 with no offset and 23 letters, y = 100 gives 100 / 460 * 23 = 5, so "F".
-        val index = ((y - offsetTop) / h * c).toInt()
-        // ACTION_UP clears the highlight and hides the letter popup. Every other action notifies
-        // only when the touched letter changes and lies in range, so moving within one letter does
+        val index = letterIndexAt(y)
+        // ACTION_UP and ACTION_CANCEL clear the highlight and hide the letter popup. Every other
+        // action notifies only when the touched letter changes, so moving within one letter does
         // not repeat the callback.
         when (action) {
-            MotionEvent.ACTION_UP -> {
-                currentIndex = -1
-                invalidate()
-                if (textDialog != null) {
-                    textDialog!!.visibility = INVISIBLE
-                }
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearSelection()
 
-            else -> if (oldIndex != index && index >= 0 && index < c) {
+            else -> if (oldIndex != index && index != -1) {
                 listener?.onTouchingLetterChanged(LETTERS[index])
                 if (textDialog != null) {
                     textDialog!!.text = LETTERS[index]
@@ -109,6 +100,36 @@
         }
         // Returning true keeps the whole gesture, so later MOVE and UP events reach this view.
         return true
+    }
+
+    /**
+     * Maps a touch height to an index in LETTERS, or to -1 when the touch selects no letter.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        // The mapped range is capped at maxHeight and centred, as in onDraw.
+        val h = if (height > maxHeight) maxHeight else height
+        if (h <= 0 || LETTERS.isEmpty()) {
+            return -1
+        }
+        val position = y - (height - h) / 2
+        // A touch beside the column selects nothing on its own. Once a letter is highlighted, the
+        // finger may run past either end and gets the first or last letter.
+        if (currentIndex == -1 && (position < 0 || position >= h)) {
+            return -1
+        }
+        // Example: drawn height 460 with no offset and 23 letters, y = 100 gives 100 / 460 * 23 = 5, so "F".
+        return (position / h * LETTERS.size).toInt().coerceIn(0, LETTERS.lastIndex)
+    }
+
+    /**
+     * Removes the highlight and hides the letter popup.
+     */
+    private fun clearSelection() {
+        currentIndex = -1
+        invalidate()
+        if (textDialog != null) {
+            textDialog!!.visibility = INVISIBLE
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -153,6 +174,10 @@
     }
 
     fun setB(array: Array<String>) {
+        // A highlight chosen from the old array would mark an unrelated letter, or none at all.
+        if (currentIndex != -1) {
+            clearSelection()
+        }
         // Replaces the shared array. Touch mapping and drawing use the new letter count from the
         // next event or draw.
         LETTERS = array
